Filling the profile rows repeats the same "only overwrite the text if the value is non-empty" check for name, device id, phone, caregiver name and caregiver phone. The rule is explained at the name row only, so a later change could easily miss a row. State the rule once and have all five rows follow it, with exactly the same text and row visibility on screen as today.

loadUserProfile does two things for each of its five rows: it decides whether the container is visible, and it copies a value into a text view unless that value is null or empty. The second part is the same three-line TextUtils.isEmpty block every time, with only the view and the property changing. Each block also names its property twice, once in the check and once in the assignment, so a copied row could test one field and show another. The comment explaining why empty values are skipped sits above the name row, although the rule governs all five.

I want that rule in one private helper, setTextIfNotEmpty, written as an extension on TextView. Each row then becomes a visibility line followed by a single call that mentions its value once. The explanation moves to the helper, where it covers every row, and it keeps the remark that an empty name leaves its row visible in the patient app. The comment about caregiver visibility stays beside the caregiver rows, because it describes a different decision.

A larger helper could take the container, the text view, the value and the visibility together. I decide against it because the visibility rules really do differ: the first three rows depend on isPatientApp, while the caregiver rows depend on their own data. Folding both into one call would hide that contrast behind four arguments, two of them views that are easy to swap. I also keep TextUtils.isEmpty as the check, so what counts as empty cannot shift, and I let the parameter be a nullable CharSequence, which suits both that check and the text property.

Take a profile opened in PatientActivity with name "" and deviceId "A17". Today the name row is made visible, the check on "" is true, so nameTv is left alone, and deviceIdTv receives "A17". With the helper, the call for "" skips the assignment and the call for "A17" performs it, so the screen is the same. For a null careGiverName the container is hidden and caregiverNameTv is untouched, both before and after. A value of a single space is not empty, so it is still written as it is; I do not introduce trimming.

Each visibility assignment still comes before its text, and the rows keep their order. The only supporting change is an import for TextView. The fragment is created from both the caregiver and the patient routers, and neither is affected, since the helper is private and the constructor is untouched. A test should pin down both branches: a non-empty value replaces the text, while null and "" keep what the view already holds. It is worth checking this for a patient row that stays visible as well as for a caregiver row that is hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,36 +49,29 @@
         val isPatientApp = requireActivity() is PatientActivity
         binding.userNameContainer.isVisible = isPatientApp
 
-        // Text is only overwritten when the value is non-empty, so a null or empty name keeps the
-        // layout's text while its row stays visible in the patient app.
-        if (!TextUtils.isEmpty(data.name)) {
-            binding.nameTv.text = data.name
-        }
+        binding.nameTv.setTextIfNotEmpty(data.name)
 
         binding.deviceIdContainer.isVisible = isPatientApp
-        if (!TextUtils.isEmpty(data.deviceId)) {
-            binding.deviceIdTv.text = data.deviceId
-        }
+        binding.deviceIdTv.setTextIfNotEmpty(data.deviceId)
 
         binding.phoneNumberContainer.isVisible = isPatientApp
-        if (!TextUtils.isEmpty(data.phone)) {
-            binding.phoneNumberTv.text = data.phone
-        }
-
+        binding.phoneNumberTv.setTextIfNotEmpty(data.phone)
 
         // Unlike the rows above, caregiver rows depend on the data and not on the activity; for
         // example, an empty caregiver name hides the row.
         binding.caregiverNameContainer.isVisible = data.careGiverName.isNotNullOrEmpty()
-        if (!TextUtils.isEmpty(data.careGiverName)) {
-            binding.caregiverNameTv.text = data.careGiverName
-        }
+        binding.caregiverNameTv.setTextIfNotEmpty(data.careGiverName)
 
         binding.caregiverPhoneContainer.isVisible = data.careGiverPhoneNumber.isNotNullOrEmpty()
-        if (!TextUtils.isEmpty(data.careGiverPhoneNumber)) {
-            binding.caregiverPhoneNumberTv.text = data.careGiverPhoneNumber
+        binding.caregiverPhoneNumberTv.setTextIfNotEmpty(data.careGiverPhoneNumber)
+    }
+
+    // Text is only overwritten when the value is non-empty, so a null or empty name, for example,
+    // keeps the layout's text while its row stays visible in the patient app.
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
         }
-
-
     }
 
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
